The jwtPublicKey and jwtPrivateKey getters each repeat the same two-step lookup and name their error message twice, so the copies can drift apart. Keep the lookup in one place and each message once per getter, with the same results and exceptions.

Both getters do the same work. Each fetches the "jwt" section from ini and throws if it is null, then reads one key from that section and throws again if the key is null. Within a getter both throws use the same message: Res.OlapAuthSecurityManagerException_2 for the public key and Res.OlapAuthSecurityManagerException_3 for the private key. The section name therefore stands twice and each message twice, although a missing section and a missing key are reported identically.

Because the two failures are not told apart, they can collapse into a single null. I want a private function that takes the key name and returns a nullable String, using a safe call on the section. Each getter then needs one elvis operator with its own throw. I considered passing the message into the shared function and throwing there, but that would separate the exception from the property it describes. Fetching the section once into a field would also remove some repetition, but it would change when the lookup happens, and today it happens on every read. I keep it that way.

Take an INI whose jwt section holds only publicKey = abc. Today jwtPublicKey returns "abc", while jwtPrivateKey finds the section, gets null for "privateKey" and throws with OlapAuthSecurityManagerException_3. With the shared lookup, the first call still yields "abc", and the second yields null and reaches the same throw. If there is no jwt section at all, the present code throws at the first elvis operator; the new code gets null from the safe call and throws the same exception with the same message.

The property names and their String type stay, so callers need no change. An existing test already expects a NullPointerException with OlapAuthSecurityManagerException_2 from jwtPublicKey. Tests should pin down both failures for both properties, the missing section and the missing key, because a mix-up of the two messages is the likeliest slip here.

@@ -46,14 +46,14 @@
     private val ini: Ini = Ini.fromResourcePath(iniPath)
 
     val jwtPublicKey: String
-        get() {
-            val jwtSection = ini.getSection("jwt") ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_2)
-            return jwtSection["publicKey"] ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_2)
-        }
+        get() = findJwtValue("publicKey") ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_2)
 
     val jwtPrivateKey: String
-        get() {
-            val jwtSection = ini.getSection("jwt") ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_3)
-            return jwtSection["privateKey"] ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_3)
-        }
+        get() = findJwtValue("privateKey") ?: throw Res.getNullPointerException(Res.OlapAuthSecurityManagerException_3)
+
+    // Returns null both when the jwt section is absent and when it lacks the key, since each
+    // getter reports the two cases with the same message.
+    private fun findJwtValue(name: String): String? {
+        return ini.getSection("jwt")?.get(name)
+    }
 }
